Building a content link fails with a RuntimeException when the finished URL is absolute but its scheme is one Java cannot open, as with a site address entered as localhost:8080 without http. Such a link should come back unrewritten, so one badly entered address does not break link creation.

The code treats isAbsolute() as proof that toURL() will succeed, and the catch block says the exception can't happen. That is not what the two calls check. A java.net.URI is absolute as soon as it has a scheme, whereas toURL() also needs a protocol handler for that scheme and throws MalformedURLException when there is none. The exception is then wrapped in a RuntimeException, so the caller gets no link at all.

The likely way to get there is an address typed without its protocol. For localhost:8080/news, URI takes localhost as the scheme, so isAbsolute() is true, toURL() rejects the unknown protocol, and createUrl throws. With the new behaviour the same input gives back localhost:8080/news. An address such as http://example.com/news still converts and goes to rewriteLink with the same site id, mode, params and request, and a relative result such as /cmlink/1.100 still comes back as its own string.

I start rewrittenLink off as the string form of the URI and let the rewriter replace it when conversion works. This extends the rule already used for relative results: what the rewriter can't take is returned as it is. Checking for http and https up front would be narrower than today, because other schemes with a handler currently reach the rewriter and should keep doing so. Throwing a clearer exception would explain the mistake better but would still cost the caller the link. The returned link is no more usable in a browser than the address it was built from; correcting that address remains an editor's job.

The variable can no longer be final, since it now has a starting value. The catch also covers rewriteLink, so if that method can throw MalformedURLException itself, that case now yields the unrewritten link too, which seems a reasonable outcome. The class comment says absolute results go to the rewriter, so it needs the exception spelled out. A test should pin down that the localhost:8080 case returns the plain string without calling the rewriter, and that an http result is still handed over.

@@ -3,7 +3,8 @@
  * through a site that has one, and uses the full-links servlet prefix otherwise. createUrl
  * resolves the prefix and site through createUrlWithSiteAlias and lets the inherited mode
  * rewriting add the mode. Only absolute results then go to the local-links rewriter, together with
- * the site id and mode. The rewriter and fallback prefix come from init or from the setters.
+ * the site id and mode; those whose scheme Java has no URL handler for are returned unrewritten.
+ * The rewriter and fallback prefix come from init or from the setters.
  */
 package com.dorvavia.siteengine.dispatcher.sitealias;
 
@@ -58,9 +59,10 @@
 
         final URI rewrittenUrl = rewrittenModeAndUrl.getUrl();
 
-        final String rewrittenLink;
-
-        // Relative results are returned as they are; only absolute ones go through the local-links
+        // Returned as it is unless the local-links rewriter below replaces it.
+        String rewrittenLink = rewrittenUrl.toString();
+
+        // Relative results are never rewritten; only absolute ones go through the local-links
         // rewriter.
         if (rewrittenUrl.isAbsolute()) {
             String mode = rewrittenModeAndUrl.getMode();
@@ -73,11 +75,10 @@
                         params,
                         request);
             } catch (MalformedURLException e) {
-                // This can't happen, we check the url is absolut before using it.
-                throw new RuntimeException(e);
+                // An absolute URI only has a scheme, not necessarily one with a URL handler:
+                // "localhost:8080/news" is read as having the scheme "localhost". Such a link
+                // can't be rewritten, so it is kept unchanged.
             }
-        } else {
-            rewrittenLink = rewrittenUrl.toString();
         }
 
         return rewrittenLink;
